The away placement tip page always shows an empty title. Every time it starts it clears the title view, and callers have no way to put text there. A screen that wants a heading above the tip gets a blank line instead.

Callers should be able to give a string resource for the title when they create the page. Pages created the way they are today must behave exactly as before, with a blank title. The chosen title must survive the fragment being recreated, the same way the device string does.

Today the page carries one piece of configuration, the device string. newInstance puts it in the argument bundle under "device", and onCreate reads it back. onStart then fills the cached views. It always calls titleText.setText(""). Only inside the isAdded() check does it set the tip from a fixed string resource. Nothing the caller passes can reach the title, so the title view in the layout is only ever set to empty text. That is the gap to close.

The natural place for the new input is next to the device string, in the argument bundle. Arguments are restored when the system recreates a fragment. Fields set through a setter would be lost, which is why the device string already goes through the bundle. I store an int string-resource id under "title_res" and read it in onCreate with getInt("title_res", 0).

I store a resource id rather than a ready string. The page already resolves its tip from resources in onStart. An id also resolves correctly when the locale or configuration changes, while a string frozen at construction would not.

The existing newInstance(String) keeps its signature, since the pager fragment calls it with just the device. It delegates to a new newInstance(String, int) with 0. The two-argument version builds the bundle, so the construction logic stays in one place. The only difference for old callers is an extra "title_res" entry of 0 in their bundle. Because the read default is also 0, nothing they can observe changes.

In onStart I keep the unconditional titleText.setText("") first. That preserves today's behaviour of clearing the title on every start. Then, inside the existing isAdded() block, I set the title from getString(titleRes) when titleRes is not 0. The lookup belongs inside that block for the same reason the tip does: getString needs an attached context. If the fragment is somehow not added, the title stays blank, as it does now. I use 0 as the "no title" marker because Android never hands out 0 as a valid resource id. A caller passing 0 explicitly gets the same result as the one-argument factory.

Examples. newInstance("x") leaves titleRes at 0. onStart clears the title and never calls getString for it, so the title reads "" as today, and the tip and main image are unchanged. newInstance("x", someStringId) stores that id. After onStart the title shows the resolved text of that resource, while the tip, the selected state of introduceImage and the spot icon at index 0 behave as before. If the fragment is recreated, onCreate reads the id back from the arguments and the title reappears.

Other parts need matching updates. The class header comment says newInstance stores the device string; it should also mention the optional title. The comment above the title and tip handling in onStart says the title is blanked on every start. It should now say the title stays blank unless a resource was given, and that both lookups wait for attachment. I also document the new field the way the device field is documented.

A test should pin down three cases. A fragment built with the one-argument factory shows an empty title. One built with a real string id shows that string after start. One built with 0 shows an empty title. It is also worth checking that the title survives recreation through the arguments, because relying on the bundle is the reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Shows one placement tip page for one device. newInstance stores the device string in the
- * argument bundle, onCreate reads it back, onCreateView inflates the layout and caches its views,
+ * Shows one placement tip page for one device. newInstance stores the device string and an optional
+ * title string resource in the argument bundle, onCreate reads them back, onCreateView inflates the
+ * layout and caches its views,
  * and onStart fills them. onStart depends on that order because it uses the cached views without
  * null checks. The picture is the first entry of the model's spot icon list.
  */
@@ -30,6 +31,12 @@
      */
     private String device;
 
+    /**
+     * String resource shown as the page title, or 0 when the caller gave none, in which case the
+     * title stays blank.
+     */
+    private int titleRes;
+
     private void bindViews(ViewGroup viewGroup) {
         titleText = viewGroup.findViewById(R.id.tv_title);
         tipText = viewGroup.findViewById(R.id.tv_tip);
@@ -38,9 +45,18 @@
     }
 
     public static AwayPlacementFragment newInstance(String device) {
+        return newInstance(device, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given string resource as the page title.
+     * Passing 0 keeps the title blank.
+     */
+    public static AwayPlacementFragment newInstance(String device, int titleRes) {
         AwayPlacementFragment fragment = new AwayPlacementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device", device);
+        bundle.putInt("title_res", titleRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +67,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             device = bundle.getString("device");
+            titleRes = bundle.getInt("title_res", 0);
         }
     }
 
@@ -64,10 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title is blanked on every start, while the tip is set only when attached, because
-        // getString needs an attached context.
+        // The title is blanked on every start and filled only when a title resource was given.
+        // Both the title and the tip are read only when attached, because getString needs an
+        // attached context.
         titleText.setText("");
         if (isAdded()) {
+            if (titleRes != 0) {
+                titleText.setText(getString(titleRes));
+            }
             tipText.setText(getString(R.string.quicksetup_find_suitable_spot_tip_away_ele_apl));
         }
 
